When "check for update" decides that the installed version is below the configured forced-update threshold, it shows the "install the new version" toast, starts the download and install, and exits the app. It then still opens the optional update dialog, as if the update were optional. The dialog is launched on an app that is shutting down, and the user may be offered a dismissible choice for an update that is mandatory. A forced update that starts successfully should not be followed by the optional dialog. If the forced path fails, the dialog should stay as the way out.

In `checkUpdate`, the success callback first checks that the reply and its data exist and that the update flag equals "yes", ignoring case. It then checks that the server's version code is higher than the installed one and that `getIsEnable()` is 1. Inside that branch it reads the installed version code into a local named `forceVersionCode` and compares it against `ConfigUtil.getInt("force_update")`. When the installed code is lower, it shows "请安装新版后继续使用", then calls `UpdateUtils.downloadAndInstall` and then `ViewUtil.exitApp()` inside a try that only prints any exception. After that `if` block, whatever happened inside it, the code reaches `WuKongUpdateDialogActivity.start(getActivity(), update)`.

That unconditional dialog start is the bug. The comment in the try block says that failures continue to the dialog start. It says nothing about success, and on success the code continues there as well. The forced branch has no `return` and no `else`, so the optional dialog opens in every case. The method's own Javadoc even describes this order: download, install and app exit happen "before the dialog is started". So a forced update gives the user a second, optional prompt. That prompt starts after `exitApp` has probably begun tearing the app down, and it may leave behind a dialog activity the user can dismiss. That undercuts the whole point of the threshold.

The example from the Javadoc shows it. The server sends 120, the installed code is 110, `isEnable` is 1 and "force_update" is 115. Today the toast appears, the download and install start, the app is asked to exit, and then the update dialog is started anyway. After the fix, the same inputs give the toast, the download and install, and the exit, and then the callback returns. No dialog is started.

The fallback still matters. If `downloadAndInstall` throws, for example because the APK URL is bad or the activity is gone, today's behaviour of printing the stack trace and showing the dialog is the only thing that leaves the user a way to update. I want to keep that. So the forced path needs to report whether it got through download, install and exit. The caller starts the dialog only when the forced path was not needed or did not finish.

I could do this inline with a local boolean set inside the try and checked before the dialog start. That works, but the callback is already deeply nested inside an anonymous `ResponseCallback`. Adding one more flag and one more conditional there makes the three decisions hard to read: is the version newer, is it forced, did forcing succeed. Instead I split them into small private methods on the fragment. The first says whether the server version is newer and enabled. The second says whether the installed version code is below "force_update". The third shows the toast, runs download, install and exit, and returns true on success or false if anything throws. The callback then reads as: if newer, and forced, and the forced start succeeded, return; otherwise start the dialog.

This split keeps every comparison exactly as it is. The version check stays `update.getVersionCode() > AppUtil.getAppVersionCode(context) && update.getIsEnable() == 1`. Equal version codes still count as "already latest", and any `isEnable` other than 1 still falls to the toast. The force check stays a strict less-than against `ConfigUtil.getInt("force_update")`, so an installed code equal to the threshold is not forced. The toast text, the order of download before exit, and the exception handling all stay the same. Only where control goes after the forced branch changes. While I am at it, I rename the misleading local `forceVersionCode` to say what it is, the installed version code. It is local, so nothing outside depends on the name.

The order of the short-circuit matters. Calling the force check first and the forced start second means the toast and the download happen only when the threshold is actually crossed. If the config value is absent and `getInt` probably returns 0 for it, then 110 < 0 is false. The forced path is skipped entirely and the dialog opens as it does today. A second example: server 120, installed 110, enabled, threshold 100. Both today and after the fix, no toast appears and the dialog opens.

There is one partial-failure case to think about. If `downloadAndInstall` succeeds but `exitApp` throws, the helper reports failure and the dialog opens while a download may already be under way. The current code also opens the dialog in that case, so this is no regression. Keeping a single try around both calls matches the present error handling, and the app has not exited, so giving the user the dialog is still reasonable. I note this in the helper's comment rather than invent finer-grained handling.

The null checks in the callback, on `updateResp` and `getData()`, stay untouched. So does the `hideProgress()` call at the top of `onSuccess`, so the progress indicator still goes away before any toast or exit. The `onFailure` and `onFinish` overrides are outside this change and keep hiding progress as they do now. `MoreActivity` only creates the fragment through `newInstance()`, and the generated view binding depends on the package-private `mTvVersion` field and the click handlers. None of these names change, and the new helpers are private.

Some comments become false and need rewording. The Javadoc on `checkUpdate` says the exit happens "before the dialog is started". It has to say instead that a successful forced start ends the check without the dialog, and that the dialog opens only as a fallback when a forced step throws. The header comment at the top of the file lists "a forced install, the update dialog or a 'latest version' toast" as alternatives. It should make clear that the forced install replaces the dialog unless it fails. The inline comment about failures continuing to the dialog moves with the code into the forced-update helper and is reworded to describe the boolean result.

A test should pin down three outcomes with a stubbed client and config. With a newer enabled version and an installed code below "force_update", when download and exit complete normally, the update dialog must not be started. With the same setup, when `downloadAndInstall` throws, the dialog must still be started with the same update entity. With the installed code equal to or above the threshold, no force toast appears and the dialog is started. The existing "already latest" cases, a flag other than "yes" and a version code that is not higher, should still show "已经是最新版本" and nothing else.

This keeps the fix inside the update decision, which is the one piece of real logic in this fragment. I am not touching the settings, web-page and market handlers, the request parameters sent to the client, or anything a server reads. The request still sends the fixed app name, the channel, the version name and the version code as strings, so the server-side contract is unchanged.

@@ -3,7 +3,8 @@
  * action. Those actions are settings, config-driven web pages with built-in fallback URLs, the
  * WeChat screen, the app-market rating page and an update check. The update check shows progress,
  * sends app name, channel and version to the client, and from the reply chooses between a forced
- * install, the update dialog or a "latest version" toast.
+ * install (which replaces the update dialog unless one of its steps fails), the update dialog or a
+ * "latest version" toast.
  */
 package com.mironor.app.ui.fragment;
 
@@ -137,7 +138,8 @@
    * Decision path: a null reply or data returns quietly. A flag other than "yes", compared
    * case-insensitively, shows the latest-version toast. For example, a server code of 120 against
    * an installed 110 with isEnable 1 counts as newer. If the "force_update" config value is then
-   * 115, 110 < 115 triggers download, install and app exit before the dialog is started.
+   * 115, 110 < 115 triggers download, install and app exit, and the check ends there without the
+   * dialog. Only when one of those forced steps throws is the dialog started as a fallback.
    */
   private void checkUpdate() {
     // Sends the app name as a fixed string, with the channel, version name and version code read
@@ -152,21 +154,13 @@
             if (updateFlag.equalsIgnoreCase("yes")) {
               UpdateResp.Data.VersionUpdateEntity update = updateResp.getData().getVersionUpdate();
               // 判断是否是最新版本
-              if (update.getVersionCode() > AppUtil.getAppVersionCode(context) && update.getIsEnable() == 1) {
-                int forceVersionCode = AppUtil.getAppVersionCode(context);
+              if (isNewerEnabledVersion(update)) {
                 /**
                  * 开启强制更新
                  */
-                if (forceVersionCode < ConfigUtil.getInt("force_update")) {
-                  showToast("请安装新版后继续使用");
-                  // Failures from download or exit are only printed, and execution continues to
-                  // the dialog start.
-                  try {
-                    UpdateUtils.downloadAndInstall(update.getApkUrl(), update.getMd5(), getActivity());
-                    ViewUtil.exitApp();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                if (isForceUpdateRequired() && startForceUpdate(update)) {
+                  // The app is exiting for the install, so the optional dialog is not started.
+                  return;
                 }
                 WuKongUpdateDialogActivity.start(getActivity(), update);
               } else {
@@ -190,4 +184,38 @@
           }
         });
   }
+
+  /**
+   * Whether the server version is newer than the installed one and marked as enabled.
+   */
+  private boolean isNewerEnabledVersion(UpdateResp.Data.VersionUpdateEntity update) {
+    return update.getVersionCode() > AppUtil.getAppVersionCode(context) && update.getIsEnable() == 1;
+  }
+
+  /**
+   * Whether the installed version code is below the "force_update" config value.
+   */
+  private boolean isForceUpdateRequired() {
+    int installedVersionCode = AppUtil.getAppVersionCode(context);
+    return installedVersionCode < ConfigUtil.getInt("force_update");
+  }
+
+  /**
+   * 开启强制更新
+   *
+   * Shows the install toast, then downloads, installs and exits the app. Returns true when all of
+   * these ran, and false when one of them threw. The failure is only printed, and the caller falls
+   * back to the update dialog.
+   */
+  private boolean startForceUpdate(UpdateResp.Data.VersionUpdateEntity update) {
+    showToast("请安装新版后继续使用");
+    try {
+      UpdateUtils.downloadAndInstall(update.getApkUrl(), update.getMd5(), getActivity());
+      ViewUtil.exitApp();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
